The tag line on each coupon row runs its labels together with nothing between them. A coupon that is both a new-user coupon and a free-shipping coupon shows "新人使用包邮", and all three flags run into one unreadable string. A coupon with no flags still keeps its tag view visible but empty, which leaves a blank line in the card. Usable rows and used or expired rows should both show the labels separated by a space, and should hide the tag line when a coupon has no labels.

Today both coupon branches of getView build the tag text the same way. There are three local strings, each set from a flag that is compared with "2": getConditionObject gives "新人使用", getFreeExpressStatus gives "包邮" and getFullCouponType gives "(上不封顶)". The branch then calls setText on addText with the plain concatenation. The comment in the usable branch already admits the result: two flags run together, and a coupon with no flags gets empty text. In both branches addText is set to VISIBLE once, at inflation. It is never touched again, so an empty label still takes up its row.

Two concrete inputs show the gap. First, a coupon with getConditionObject "2", getFreeExpressStatus "2" and getFullCouponType "1" renders today as "新人使用包邮". Second, a coupon where all three flags are "1" renders an empty, visible TextView. After the change the first gives "新人使用 包邮" and the second hides the tag view entirely. A coupon with only the full-coupon flag still reads "(上不封顶)" as before. One with all three flags reads "新人使用 包邮 (上不封顶)".

The label logic is already copied line for line into the type 0 and type 1 branches. A comment in the type 1 branch even says the same label rules apply there. So I want one private method that takes the target TextView and the Campaign_Act_lb, builds the text with a StringBuilder, and sets both text and visibility. A second tiny method appends a label and puts a single space in front of it only when the builder already holds something. That way there is no leading space, no trailing space and no doubled space, whichever flags are missing.

I considered changing each branch in place by simply adding spaces to the literals, for example "包邮 ". That leaves stray leading or trailing spaces depending on which flags are set. It also does nothing about the empty row, and it keeps two copies of the same rules that would then have to be kept in step by hand. A separator like "、" also came to mind. But "(上不封顶)" is parenthetical and reads oddly after an enumeration comma, so a plain space is the least surprising choice.

The visibility is the part that needs care with recycling. The list view reuses convertView within a view type. A row hidden for a flagless coupon would stay hidden when it is rebound to a flagged coupon if visibility were still only set at inflation. So the new method sets GONE or VISIBLE on every bind. The inflation-time setVisibility(View.VISIBLE) calls for addText in both branches become redundant and go away. The comment above the usable branch's inflation code says binds only change text and images. That is no longer true, so it has to be reworded to say that the label row's visibility is decided per bind.

The comparisons stay exactly as they are. Each flag is still tested with equals("2") on the getter's result, so a null from any of those getters still throws NullPointerException as it does today. I keep the comment that warns about this and move it onto the helper. The only ordering difference is that the flag checks now run after the two time getters are read into locals. Those are plain reads and the substring calls still come later, so no exception changes which line raises it in a way a caller could notice.

Nothing else in the branches changes. The remark still chooses supplier name or ticket name by getTicketType and getTicketSource. The cash, the ten-character date slices, the image load, and the type 1 use-status text "已使用" or "已过期" all stay as they are. The type 1 branch keeps hiding hiddenText and switching the background at inflation. The title branch is untouched. The adapter's constructor and public methods keep their signatures, so the fragment that creates it with the unused list or the used list still compiles and behaves the same apart from the tag line.

One thing still has to be checked in the listview_coupon layout. If another view in the RelativeLayout is positioned relative to couponadd, setting it GONE will shift that view. RelativeLayout usually handles a GONE anchor through alignWithParentIfMissing or by collapsing the space, but the card should probably be looked at once with a flagless coupon to be sure nothing jumps.

A test, probably a Robolectric one, should bind a usable coupon with the new-user and free-shipping flags set and assert the tag text is "新人使用 包邮" and visible. It should bind a coupon with no flags and assert the view is GONE. It should then rebind that same recycled row to a flagged coupon and assert the view is VISIBLE again, because that is the recycling case the per-bind visibility exists for. The same checks should run for view type 1 to show both branches share the rule. A case with only "(上不封顶)" pins down that no leading space appears.

@@ -86,11 +86,9 @@
                     couponHolder.layout = (RelativeLayout) view.findViewById(R.id.couponLayout);
                     couponHolder.addText = (TextView) view.findViewById(R.id.couponadd);
 
-                    // Visibility is set once at inflation; later binds only change text and
-                    // images.
+                    // The layout is made visible once at inflation; the label row's visibility
+                    // is decided on every bind, since it depends on the item.
                     couponHolder.layout.setVisibility(View.VISIBLE);
-
-                    couponHolder.addText.setVisibility(View.VISIBLE);
 
                     view.setTag(couponHolder);
                 } else {
@@ -99,34 +97,13 @@
 
                 // The cast relies on view type 0 only ever being given to coupon items.
                 Campaign_Act_lb couponItem = (Campaign_Act_lb) items.get(position);
-
-                /*新人专享券*/
-                String tag = "";
-                // Each flag is compared with the string "2", so these getters must not return
-                // null; any other value leaves that label empty.
-                if (couponItem.getConditionObject().equals("2")) {
-                    tag = "新人使用";
-                }
-                /*包邮券*/
-                String tag2 = "";
-                if (couponItem.getFreeExpressStatus().equals("2")) {
-                    tag2 = "包邮";
-                }
-
-                /*全款券*/
-                String tag3 = "";
-                if (couponItem.getFullCouponType().equals("2")) {
-                    tag3 = "(上不封顶)";
-                }
 
                 /*截取时间只保留年月日，不要后面分秒的时间*/
                 String startTime = couponItem.getValidStartTime();
                 String endTime = couponItem.getValidEndTime();
 
-                // The three labels are joined with no separator: a coupon that is both new-user
-                // and free-shipping shows both words run together, and a coupon with no flags
-                // shows empty text.
-                couponHolder.addText.setText(tag + tag2 + tag3);
+                // Labels are separated by a space; a coupon with no labels hides the label row.
+                bindTagText(couponHolder.addText, couponItem);
                 /*代金券类型为专柜券时，直接取商家名称*/
                 if (couponItem.getTicketType().equals("1") && couponItem.getTicketSource().equals("2")) {
                     couponHolder.remark.setText(couponItem.getSupplierName());
@@ -167,7 +144,6 @@
                     holder.hiddenText.setVisibility(View.GONE);
                     //整个控件背景色
                     holder.layout.setBackgroundResource(R.mipmap.ticket_list_bg_nor);
-                    holder.addText.setVisibility(View.VISIBLE);
                     view.setTag(holder);
                 } else {
                     holder = (ExpiredCouponHolder) convertView.getTag();
@@ -177,28 +153,11 @@
                 // differs.
                 Campaign_Act_lb expiredItem = (Campaign_Act_lb) items.get(position);
 
-                /*新人专享券*/
-                String label = "";
-                if (expiredItem.getConditionObject().equals("2")) {
-                    label = "新人使用";
-                }
-                /*包邮券*/
-                String label2 = "";
-                if (expiredItem.getFreeExpressStatus().equals("2")) {
-                    label2 = "包邮";
-                }
-
-                /*全款券*/
-                String label3 = "";
-                if (expiredItem.getFullCouponType().equals("2")) {
-                    label3 = "(上不封顶)";
-                }
-
                 /*截取时间只保留年月日，不要后面分秒的时间*/
                 String startTime1 = expiredItem.getValidStartTime();
                 String endTime1 = expiredItem.getValidEndTime();
 
-                holder.addText.setText(label + label2 + label3);
+                bindTagText(holder.addText, expiredItem);
                 /*代金券类型为专柜券时，直接取商家名称*/
                 if (expiredItem.getTicketType().equals("1") && expiredItem.getTicketSource().equals("2")) {
                     holder.remark.setText(expiredItem.getSupplierName());
@@ -236,6 +195,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * 拼接优惠券的标签文字（新人使用、包邮、上不封顶），标签之间以空格分隔；
+     * 没有任何标签时隐藏该文字控件
+     */
+    private void bindTagText(TextView addText, Campaign_Act_lb item) {
+        StringBuilder tags = new StringBuilder();
+        // Each flag is compared with the string "2", so these getters must not return null;
+        // any other value leaves that label out.
+        /*新人专享券*/
+        if (item.getConditionObject().equals("2")) {
+            appendTag(tags, "新人使用");
+        }
+        /*包邮券*/
+        if (item.getFreeExpressStatus().equals("2")) {
+            appendTag(tags, "包邮");
+        }
+        /*全款券*/
+        if (item.getFullCouponType().equals("2")) {
+            appendTag(tags, "(上不封顶)");
+        }
+        addText.setText(tags.toString());
+        // Set on every bind, because a recycled row keeps the visibility of its previous item.
+        addText.setVisibility(tags.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void appendTag(StringBuilder tags, String tag) {
+        if (tags.length() > 0) {
+            tags.append(' ');
+        }
+        tags.append(tag);
     }
 
     // 未过期优惠券的内部类
